The European odds reminder screen can return settings that differ from what it shows. If the saved company is not in the list, the first company's name appears, but the old id is still sent back. A change that the user has undone is also reported as a change.

The returned company should always be the one on screen and the only one marked in the list. Leaving should report a result only if the user edited something and the settings differ from those the screen opened with. Split the long setup into clear steps. Purchase prompts, defaults and percentage steps stay as they are.

The setup code reads four values from the intent: the switch, the company list, the company id and the percentage. It then looks for the company by counting the entries that do not match. When the count reaches the list size, it puts the first entry's name into tvOddschange and marks that entry as selected. It never assigns idOdd in that branch. From that moment the screen shows one company while the field that is later returned holds another.

A concrete case makes this plain. Say the list holds companies with ids 1 and 2, and the intent carries 99. Today the text shows the name of company 1, and idOdd stays 99. If the user then only moves the bar, setfinish returns 99 with the new percentage. The user has every reason to think the reminder now follows company 1. With the new code the fallback goes through selectCompany, so idOdd becomes 1 together with the text, and 1 is what goes back.

The second weakness is in how an edit is judged. ischangedata is set when the switch listener or the bar listener fires for an entitled user, and when a company is picked. Nothing ever compares the outcome with the starting point. With a launching percentage of 20 the bar starts at progress 2. Dragging to progress 3 gives 25, and dragging back gives 20 again. Today that visit still ends in an OK result carrying exactly the values that came in. Under the new condition it ends without one, because all three values equal the opening ones.

I want to keep ischangedata rather than replace it with the comparison alone. The reason is the fallback itself. With the launching id 99 and company 1 standing in, a pure comparison finds 1 against 99 and sends a result although the user has only looked at the screen. That turns a visit into a write, which does not happen today. Requiring both a user edit and a real difference keeps an untouched visit silent.

The other option is to take the comparison values after the fallback, so that company 1 counts as the opening value. That fails in the opposite direction. A user who opens the list and deliberately picks company 1 ends with nothing sent, and the stored id probably stays 99. So openOdd takes the id exactly as the intent gives it, before any substitution, and a deliberate pick of company 1 is reported.

This has one consequence that I accept knowingly. If the launching id is unknown and the user turns the switch off and on again, the switch and the percentage are back where they were, but the company still differs from 99. A result goes out with company 1. That is the company on screen, and the user has touched the settings, so sending it is the honest outcome. Today the same sequence sends 99.

The marks in the list have a related gap. The setup loop only ever sets isSelected to true on a match; it does not clear it anywhere else. If the incoming list already carries a mark on another entry, two companies are marked when the list is handed to the chooser. The loop in onGetActivityResult does clear the others. So the same job is written twice with two different outcomes, and the setup version is the weaker one. A single selectCompany that sets idOdd, the text and every mark settles both.

Finding the company and selecting it are better kept apart. findCompany returns the entry or null, and the two callers treat null differently. During setup, null means taking the first entry if there is one. With an empty list nothing is selected, and the text and idOdd stay as they are, which matches the present size check. In the reply handler, null means that the chooser named something outside the list, and there I leave the current choice alone.

That last point is a small change in behaviour. Today a reply with an id outside mlist is stored in idOdd, every mark is cleared and the text keeps the old name, which is again a mismatch between screen and result. The chooser is given the same list, so it probably never answers that way, but the rule that the shown company is the returned one should not depend on it. The comment at the launch call says that any OK result counts as a company choice, so it needs to say that the id must be in the list.

The bar's mapping is also stated twice, once in each direction, with bare 10 and 5. I name them MIN_VALUE and STEP_VALUE so the two formulas visibly belong together. The arithmetic is untouched. A launching value of 12 still gives progress 0 while the text reads 12%, and the value stays 12 until the bar moves. I do not round it during setup, because that would alter a stored percentage the user has not touched. I also leave the fallback of 10 for a missing "id4" as a plain literal, since it is a default and not a property of the bar.

The enabled state of the bar and the company text, and the cover view vDefault, are likewise set in two places. showHintState takes over both, with the same three calls. The entitlement check in the setup and the one in the switch listener stay exactly where they are, and the seeding still ticks the switch only when the service is present and isHint is true.

That leaves a case worth thinking through. A user without the service may arrive with isHint true, so the switch shows off while the stored value is on. If the service becomes active during the visit and the user turns the switch on, isHint equals openHint and no result is sent, since nothing differs from what was handed over. If the user turns it on and then off, isHint is false against true, and a result is sent. Comparing with the handed-over value, and not with the shown switch, is what makes the second case right. Whether the launching screen relies on a result to redraw in the first case still has to be checked.

With these helpers the setup falls naturally into steps: finding the views, reading the settings, showing them and attaching the listeners. The order matters and has to stay. The listeners set ischangedata, so they must come after the seeding, otherwise ticking the switch or placing the bar counts as a user edit. I state that on the seeding method, because separate methods make it easier to reorder them by accident. The method names carry the word Hint to keep clear of names that the base class may use.

Tests should pin down the result on leaving. An unknown id with an untouched screen gives no result; the same start with a bar move gives the first company's id. A company switched to another and back, or a bar moved from 20 to 25 and back, gives none. A real change gives the switch, company id and percentage in that order. It is also worth checking that exactly one entry is marked after setup when the incoming list already marks a different one, and that a launching value of 12 is still returned as 12 when only the company changes.

@@ -3,9 +3,11 @@
  * watched and a percentage threshold, all seeded from the launching intent. The switch only takes
  * effect for users with the data-change VIP service; for other users, turning it on opens a
  * purchase dialog. Choosing a company launches SettingChangeCompanyFragment with the shared mlist,
- * and its reply is handled in onGetActivityResult. Any edit sets ischangedata. setfinish is
- * reached from the title bar's left button or from back, and it returns the switch, company id and
- * percentage as an OK result only when that flag is set.
+ * and its reply is handled in onGetActivityResult. If the launching company id is not in mlist,
+ * the first company takes its place, in idOdd as well as on screen. Any edit sets ischangedata.
+ * setfinish is reached from the title bar's left button or from back, and it returns the switch,
+ * company id and percentage as an OK result only when that flag is set and at least one of the
+ * three differs from the value in the launching intent.
  */
 package com.ixvevel.qqsd.match.score.setting.Hint;
 
@@ -31,6 +33,9 @@
 
 @NameAnno(name = "设置→欧赔变动提醒")
 public class SettingOuChangeHintFragment extends IBaseTitleBarFragment {
+    private static final int MIN_VALUE = 10;    // percentage at progress 0 of the bar
+    private static final int STEP_VALUE = 5;    // percentage added by each step of the bar
+
     CheckBox cbChangehint;  //数据变动提醒
     TextView tvOddschange;  //欧赔指数公司
     TextView tvChangevalue; //变动提醒百分比
@@ -44,9 +49,13 @@
     int idOdd = 3;              //默认盘口公司
     int ouValue = 0;            //提醒默认百分比
     /**
-     * Set by any user edit; decides whether setfinish sends a result at all.
+     * Set by any user edit; without one setfinish never sends a result.
      */
     boolean ischangedata = false;
+    // The settings exactly as the intent gave them; setfinish compares the current ones with these.
+    private boolean openHint;
+    private int openOdd;
+    private int openValue;
 
     @Override
     public int setLayoutID() {
@@ -60,56 +69,61 @@
         getTitleBar().setDarkStyle().addBodyView(R.layout.divider_common_20);
         getTitleBar().getTvRight().setTextColor(0xffdd4a4a);  //设置文字颜色
 
+        findHintViews();
+        readHintSettings();
+        showHintSettings();
+        initHintListeners();
+    }
+
+    private void findHintViews() {
         cbChangehint = (CheckBox) findViewByID(R.id.cb_changehint);
         tvOddschange = (TextView) findViewByID(R.id.tv_oddschange);
         tvChangevalue = (TextView) findViewByID(R.id.tv_changevalue);
         sbChange = (SeekBar) findViewByID(R.id.sb_change);
         vDefault = findViewByID(R.id.v_default);
-
+    }
+
+    private void readHintSettings() {
         Intent intent = mContext.getIntent();
         isHint = intent.getBooleanExtra("id1", false);
         mlist = (List<SettingItem>) intent.getSerializableExtra("id2");
         idOdd = intent.getIntExtra("id3", 3);
         ouValue = intent.getIntExtra("id4", 10);
 
-        // iNum counts the companies whose id differs from idOdd; if it reaches the list size, no
-        // company matched.
-        int iNum = 0;
-        for (SettingItem oddsitem : mlist) {
-            if (oddsitem.id == idOdd) {
-                tvOddschange.setText(oddsitem.name);
-                oddsitem.isSelected = true;
-            } else {
-                iNum++;
-            }
-        }
+        openHint = isHint;
+        openOdd = idOdd;
+        openValue = ouValue;
+    }
+
+    /**
+     * Seeds the views. It has to run before initHintListeners, so that nothing done here sets
+     * ischangedata.
+     */
+    private void showHintSettings() {
+        SettingItem company = findCompany(idOdd);
         //没有相同的公司id时默认选第一个
-        if (mlist.size() > 0 && iNum == mlist.size()) {
-            tvOddschange.setText(mlist.get(0).name);
-            mlist.get(0).isSelected = true;
+        if (company == null && mlist.size() > 0) {
+            company = mlist.get(0);
+        }
+        if (company != null) {
+            selectCompany(company);
         }
 
         //有权限且开启提醒时才选中
         cbChangehint.setChecked(AppSaveData.getVipInfo().isVipDataChange() && isHint);
         tvChangevalue.setText(ouValue + "%");
-        // The bar moves in 5% steps from 10%: 25% maps to progress 3, and the listener maps back
-        // with 10 + progress * 5. Integer division drops values between steps, so 12% gives
-        // progress 0 while the text still shows 12% until the bar moves. The listeners are
-        // attached further down, so neither this seeding nor the setChecked above sets
-        // ischangedata.
-        sbChange.setProgress((ouValue - 10) / 5);
-
-        // The company choice and the bar can be used only while the switch is on; vDefault covers
-        // them otherwise.
-        sbChange.setEnabled(cbChangehint.isChecked());
-        tvOddschange.setEnabled(cbChangehint.isChecked());
-        vDefault.setVisibility(cbChangehint.isChecked() ? View.GONE : View.VISIBLE);
-
+        // Integer division drops values between steps, so 12% gives progress 0 while the text
+        // still shows 12% until the bar moves.
+        sbChange.setProgress((ouValue - MIN_VALUE) / STEP_VALUE);
+        showHintState(cbChangehint.isChecked());
+    }
+
+    private void initHintListeners() {
         tvOddschange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {    //列表选择
-                // The request code is not checked on return; any OK result is treated as a company
-                // choice in onGetActivityResult.
+                // The request code is not checked on return; any OK result whose id is in mlist is
+                // treated as a company choice in onGetActivityResult.
                 AppLauncherUtils.startFragmentForRestult(mContext, SettingChangeCompanyFragment.class, 10000, 0, mlist);
             }
         });
@@ -123,9 +137,7 @@
                 // branches, so isHint and ischangedata stay unchanged.
                 if (AppSaveData.getVipInfo().isVipDataChange()) {
                     isHint = isChecked;
-                    sbChange.setEnabled(isChecked);
-                    tvOddschange.setEnabled(isChecked);
-                    vDefault.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                    showHintState(isChecked);
                     ischangedata = true;
                 } else if (isChecked) {
                     SimpleDialog.create(mContext).setTvTitle("开启欧赔变动提醒").setTvContent("请先开通“数据变动提醒”服务").setBtnLeft("取消")
@@ -144,7 +156,7 @@
         sbChange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ouValue = 10 + progress * 5;
+                ouValue = MIN_VALUE + progress * STEP_VALUE;
                 tvChangevalue.setText(ouValue + "%");
                 ischangedata = true;
             }
@@ -176,19 +188,46 @@
             return;
         }
         //得到选择的公司
-        int oddid = data.getIntExtra("id1", idOdd);
+        SettingItem company = findCompany(data.getIntExtra("id1", idOdd));
+        if (company == null) {
+            return;
+        }
         ischangedata = true;
-        idOdd = oddid;
-        // Unlike the loop at setup, this also clears every other item's flag, so only the chosen
-        // company is marked in mlist the next time the list opens.
+        selectCompany(company);
+    }
+
+    /**
+     * Returns the company in mlist with the given id, or null when there is none.
+     */
+    private SettingItem findCompany(int id) {
         for (SettingItem item : mlist) {
-            if (item.id == idOdd) {
-                tvOddschange.setText(item.name);
-                item.isSelected = true;
-            } else {
-                item.isSelected = false;
-            }
-        }
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the company the current one. idOdd, the text and the marks in mlist change together,
+     * so the company shown is the one returned and the only one marked when the list opens.
+     */
+    private void selectCompany(SettingItem company) {
+        idOdd = company.id;
+        tvOddschange.setText(company.name);
+        for (SettingItem item : mlist) {
+            item.isSelected = item == company;
+        }
+    }
+
+    /**
+     * The company choice and the bar can be used only while the switch is on; vDefault covers
+     * them otherwise.
+     */
+    private void showHintState(boolean isOn) {
+        sbChange.setEnabled(isOn);
+        tvOddschange.setEnabled(isOn);
+        vDefault.setVisibility(isOn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -210,8 +249,14 @@
         return super.onBackPressed();
     }
 
+    private boolean isSettingChanged() {
+        return isHint != openHint || idOdd != openOdd || ouValue != openValue;
+    }
+
     private void setfinish() {
-        if (ischangedata) {
+        // The flag is needed besides the comparison: when the first company stands in for an
+        // unknown id, the values differ although the user has edited nothing.
+        if (ischangedata && isSettingChanged()) {
             // The parameters are positional: switch state, company id, percentage.
             mContext.setResult(Activity.RESULT_OK, AppLauncherUtils.getIntentOfParams(isHint, idOdd, ouValue));
         }
